The signing date of a signing record can only be set and read as a raw XML calendar value. Anyone who has a plain calendar date must build that value themselves, with the checked-exception setup that involves. Nothing keeps the stored value to the year, month and day that the schema's xs:date expects, and time or timezone fields can slip in. Reading the date back as an ordinary date means picking the fields out by hand. The record should let callers set and read its signing date as a plain calendar date. The existing calendar accessors must keep working unchanged.

The class holds a required signing date in `signingDate`, typed as `XMLGregorianCalendar` and annotated as an xs:date. The only ways to touch it are `getSigningDate` and `setSigningDate`, which pass the calendar through untouched. The comment above the field already admits one looseness: the setter accepts null even though the schema requires the element. The other looseness is quieter. An `XMLGregorianCalendar` can carry hours, minutes, seconds, fractional seconds and a timezone offset, and the setter stores all of that. What lands in the document for such a value then depends on how the marshaller treats the extra fields. Nothing in this class keeps the value to a bare date.

The callers I know of all feed the setter from a context helper, `getXMLDate("declarationDate")`, so they already hold a ready-made calendar. That is fine for them and must stay exactly as it is. Code working in `java.time`, however, has no direct route. It has to obtain a `DatatypeFactory`, deal with `DatatypeConfigurationException`, and remember to leave the time and zone undefined. Going the other way, turning the stored calendar back into a date, means reading `getYear`, `getMonth` and `getDay` and checking each against `DatatypeConstants.FIELD_UNDEFINED`. Each caller repeating that is how mistakes creep in.

I want two accessors that speak `LocalDate`: one that sets the signing date from a `LocalDate` and one that reads it back as a `LocalDate`. I deliberately give the setter a distinct name, `setSigningLocalDate`, instead of overloading `setSigningDate`. An overload would make any `setSigningDate(null)` call ambiguous at compile time. It would also blur which method existing callers bind to. The existing getter and setter stay byte for byte as they are, so the builders that pass `getXMLDate(...)` results keep storing exactly what they store today.

I also considered making the raw setter strip time and zone fields. That would change what current callers end up marshalling, and the task asks for nothing of the kind, so the raw path stays a pass-through. The new setter is the one that guarantees a date-only value. It builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, which leaves the hour, minute, second and timezone undefined by construction. Passing null clears the field, mirroring how the raw setter behaves with null.

Creating the factory goes into a small private static helper. It turns `DatatypeConfigurationException` into an `IllegalStateException`, because a missing JAXP datatype implementation is a broken runtime, not something a caller can recover from. I do not keep the factory in a static field. The method is called rarely, and building one per call keeps the class free of shared state.

The reading side is `getSigningLocalDate`. It returns null when no date is set, matching `getSigningDate`. Otherwise it takes year, month and day from the stored calendar. If any of the three is `FIELD_UNDEFINED`, for example a year-month value pushed in through the raw setter, there is no honest calendar date to return. I throw an `IllegalStateException` that names the offending value rather than inventing a day. Any time or timezone on the stored value is ignored, not normalised. A value of 2024-03-15 at 23:30 with offset +03:00 reads back as 15 March 2024, the date as written, which is what a signing date on a paper declaration means.

For a concrete case, `setSigningLocalDate(LocalDate.of(2024, 3, 15))` stores a calendar whose `toXMLFormat()` is "2024-03-15", with hour and timezone both `FIELD_UNDEFINED`. `getSigningLocalDate()` then returns `LocalDate.of(2024, 3, 15)`. Suppose instead a caller hands the raw setter a calendar built from a full `GregorianCalendar` at 10:30 local time. Today the field keeps all of those fields and there is no date-level reader. With the new reader, that same stored value reads back as `LocalDate.of(2024, 3, 15)`, while `getSigningDate()` still returns the full calendar untouched.

There are range edges on both sides. `LocalDate` allows year 0 and negative years, and `newXMLGregorianCalendarDate` probably rejects year 0 with an `IllegalArgumentException`. That is acceptable, because no real signing date lives there. In the other direction, an `XMLGregorianCalendar` can hold years beyond what `LocalDate` accepts, and `LocalDate.of` would throw `DateTimeException`; I let that surface. The new code needs imports for `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The file header and the field comment also need a sentence each, so they describe the date accessors honestly and make clear the raw setter still stores whatever it is given.

A test should pin down four things. A `LocalDate` set through the new setter serialises via `toXMLFormat()` as exactly "yyyy-MM-dd" and reads back equal. A null set clears the field, so both getters return null. A stored calendar carrying time and offset reads back as its written date. A calendar missing its day makes `getSigningLocalDate` throw `IllegalStateException`. A further check that `setSigningDate` still returns the identical calendar instance from `getSigningDate` guards the untouched raw path.

@@ -2,10 +2,12 @@
  * Records who signed and when: a required full name, an optional position, any number of
  * communication entries and a required signing date. JAXB binds the fields directly in propOrder
  * sequence; the name and contact types come from the shared 0.4.10 complex-object namespace, while
- * the date uses the 1.5.1 one.
+ * the date uses the 1.5.1 one. Besides the raw calendar accessors, the signing date can be set and
+ * read as a java.time.LocalDate, which keeps it to the year, month and day that xs:date carries.
  */
 package ru.talviza.information.customsdocuments.eecr.common._1_5_1;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common._0_4_10.CommunicationDetailsType;
@@ -39,7 +44,9 @@
     // Optional and repeatable: an empty list produces no CommunicationDetails elements at all.
     @XmlElement(name = "CommunicationDetails", namespace = "urn:EEC:M:ComplexDataObjects:v0.4.10")
     protected List<CommunicationDetailsType> communicationDetails;
-    // Bound to xs:date and required by the schema, though the setter accepts null.
+    // Bound to xs:date and required by the schema, though the setter accepts null. The raw setter
+    // stores whatever calendar it gets, time and timezone included; the LocalDate accessors below
+    // keep the value to year, month and day.
     @XmlElement(name = "SigningDate", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.1", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar signingDate;
@@ -78,4 +85,42 @@
         this.signingDate = value;
     }
 
+    // Returns the signing date as a calendar date, ignoring any time or timezone the stored value
+    // carries; null when no date is set. A stored value without a full year, month and day has no
+    // calendar date and is rejected.
+    public LocalDate getSigningLocalDate() {
+        if (signingDate == null) {
+            return null;
+        }
+        int year = signingDate.getYear();
+        int month = signingDate.getMonth();
+        int day = signingDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("SigningDate has no complete year, month and day: " + signingDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Sets the signing date from a calendar date; the stored value carries only year, month and
+    // day, with time and timezone left undefined as xs:date expects. Null clears the date.
+    public void setSigningLocalDate(LocalDate value) {
+        if (value == null) {
+            this.signingDate = null;
+            return;
+        }
+        this.signingDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory for SigningDate", e);
+        }
+    }
+
 }
